When loading the rental contracts fails, the picker shows the error, and asking for the contracts again changes nothing on screen: the old error stays up while the new call runs, so the user cannot tell that anything is happening. Give the picker a way to retry after a failed load. While the retry runs, the plain loading state should replace the error. If the load fails again, the error should come back. Further retry clicks during a running retry should do nothing. Pull-to-refresh should keep behaving exactly as it does now.

The picker's state comes from two inputs, repository.contractsFlow and the refreshing flag. Only the success branch with at least one contract uses the flag, passing it on as isRefreshing. The LoadingError branch builds a ContractPickerLoadingState from loading.reason, and the LoadingFailure branch builds one from the fixed text "No connection to the server". Neither looks at isRefreshing, so on a failed load the flag can go up and down without any trace in what the screen receives.

That is the cause of the gap. The only way to ask for the contracts again is onRefresh, which raises refreshing, calls repository.refresh and lowers the flag in a finally block. With content on display that works well. With an error on display, the user triggers the call and keeps looking at the same message until the flow delivers something different. If the second attempt fails for the same reason, nothing distinguishes a finished attempt from a click that was never handled.

The state I want during a retry already exists: ContractPickerLoadingState() without an argument is what the picker starts with before the first value arrives. A retry is the same situation from the user's point of view, so I reuse it and do not invent a new view state. The screen then probably needs no new rendering, only something clickable next to the error that calls the new handler, onRetryClick. Nothing calls that handler until the screen is wired to it.

The obvious shortcut would be to let the two failure branches read isRefreshing as well. I decide against it because it changes what a pull-to-refresh does on a failed load: the error would vanish under the gesture, and the wish is that this gesture stays as it is. A separate retrying flag keeps the two intentions apart. It goes in as the third input of combine, the failure branches read only isRetrying, and the content branch continues to read only isRefreshing.

Take a flow whose latest value is a LoadingError with some reason R. Under the present lines, calling onRefresh yields ContractPickerLoadingState(R) before, during and after the call, as long as the flow still holds that error. Under the new lines, onRetryClick raises retrying, the state becomes ContractPickerLoadingState(), and when the call ends with the error still in place it is ContractPickerLoadingState(R) again. For LoadingFailure the sequence is the same, with the fixed message in place of R. Bringing the error back depends on the flag falling, not on the flow emitting anew, so it works even if the repository does not repeat an equal value.

When the retry succeeds, the success branch takes over as soon as the flow delivers the value, even if retrying is still true for a moment. With 3 contracts and refreshing false, that gives a content state with isRefreshing false, and with 0 contracts it gives the empty state. I leave retrying out of isRefreshing on purpose: once contracts are there, the retry has done its work and a refresh spinner on top of them would be misleading.

Repeated clicks need some care. If two retries overlapped on one boolean, the first to finish would lower the flag and bring the error back while the second was still loading. So onRetryClick returns at once when retrying is already true. Clicks arrive on the main thread and viewModelScope normally starts its coroutines there immediately, so the flag is up before the next click is handled. I do not add the same check to onRefresh, since that would alter an existing behaviour nobody asks to change here.

Both handlers need the same sequence around repository.refresh, so I move it into a private reload function that takes the flag to raise. onRefresh passes refreshing and onRetryClick passes retrying. The order stays as it is now, flag up, call, flag down in finally, which means a call that throws or is cancelled cannot leave the picker stuck in the loading state. An exception still leaves the coroutine the way it does today, because I add no catch.

One point still has to be checked in the repository: whether refresh returns only after contractsFlow carries the outcome. It probably does, given that the refreshing flag already relies on that to cover the whole load. If it returned earlier, the old error would flash up briefly between the flag falling and the new value arriving. The constructor keeps its two parameters, so the factory that builds this view model with a navigator and a repository is unaffected. The comments that speak of a single flag have to follow, as does the one about the fixed message, which no longer holds while a retry runs.

A test should use a fake repository whose refresh suspends until released. Starting from a LoadingError, it should see the error, then the loading state without error after onRetryClick, then the error again once refresh ends without a new value. The same run is worth repeating for LoadingFailure. A second onRetryClick during the wait must leave the count of refresh calls at one. Finally, onRefresh on a failed load must keep showing the error, and onRefresh with contracts present must still report isRefreshing true while the call runs.

@@ -1,9 +1,10 @@
 /*
- * Turns the rental contracts flow and a refresh flag into the picker's view state, and handles the
- * picker's clicks. A contract click stores the contract in chosen and triggers selectAction.
- * selectAction selects that contract in the repository and opens the contract area splash in
- * switch mode. onRefresh raises the refreshing flag around repository.refresh, and the content
- * state shows that flag.
+ * Turns the rental contracts flow, a refresh flag and a retry flag into the picker's view state, and
+ * handles the picker's clicks. A contract click stores the contract in chosen and triggers
+ * selectAction. selectAction selects that contract in the repository and opens the contract area
+ * splash in switch mode. onRefresh raises the refreshing flag around repository.refresh, and the
+ * content state shows that flag. onRetryClick does the same with the retrying flag, which hides the
+ * error of a failed load while the contracts are loaded again.
  */
 package de.brinolia.wl.ui.contract.picker.state
 
@@ -29,7 +30,7 @@
 
 /**
  * View model of the contract picker: lists the user's rental contracts; choosing one selects it
- * for the contract area.
+ * for the contract area. A failed load can be retried from the picker.
  */
 class ContractPickerState2(
     val navigator: Navigator,
@@ -41,6 +42,11 @@
      */
     private val refreshing = MutableStateFlow(false)
     /**
+     * True only while onRetryClick's call runs; a failed load is then shown as loading without its
+     * error.
+     */
+    private val retrying = MutableStateFlow(false)
+    /**
      * The contract that selectAction will select; it stays null until a contract is clicked.
      */
     private val chosen = MutableStateFlow<Contract?>(null)
@@ -48,18 +54,21 @@
     /**
      * Eagerly starts collecting at construction and shows a loading state without error until the
      * first value arrives. For example, a success with 0 contracts gives the empty state whatever
-     * the flag is, while 3 contracts with refreshing true give a content state with isRefreshing
+     * the flags are, while 3 contracts with refreshing true give a content state with isRefreshing
+     * true. A failed load gives a loading state with its error, or without one while retrying is
      * true.
      */
     val state: StateFlow<ContractPickerViewState> =
-        combine(repository.contractsFlow, refreshing) { loading, isRefreshing ->
+        combine(repository.contractsFlow, refreshing, retrying) { loading, isRefreshing, isRetrying ->
             when (loading) {
                 is LoadingSuccess -> if (loading.value.contracts.isEmpty()) ContractPickerEmptyState
                 else ContractPickerContentState(loading.value, isRefreshing)
-                is LoadingError -> ContractPickerLoadingState(loading.reason)
+                is LoadingError -> if (isRetrying) ContractPickerLoadingState()
+                else ContractPickerLoadingState(loading.reason)
                 // A failure that carries no reason is shown as the loading state with a fixed
-                // message.
-                LoadingFailure -> ContractPickerLoadingState(ErrorReason("No connection to the server"))
+                // message, unless a retry is running.
+                LoadingFailure -> if (isRetrying) ContractPickerLoadingState()
+                else ContractPickerLoadingState(ErrorReason("No connection to the server"))
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ContractPickerLoadingState())
 
@@ -83,14 +92,30 @@
     }
 
     fun onRefresh() {
+        reload(refreshing)
+    }
+
+    /**
+     * Loads the contracts again after a failed load. The error gives way to the plain loading state
+     * until the call ends; a click while a retry is still running does nothing.
+     */
+    fun onRetryClick() {
+        if (retrying.value) return
+        reload(retrying)
+    }
+
+    /**
+     * Runs repository.refresh with the given flag raised and lowers the flag however the call ends.
+     */
+    private fun reload(flag: MutableStateFlow<Boolean>) {
         viewModelScope.launch {
-            // Raising the flag before the call makes the combined state emit a refreshing content
-            // state right away.
-            refreshing.value = true
+            // Raising the flag before the call lets the combined state take it into account right
+            // away.
+            flag.value = true
             try {
                 repository.refresh()
             } finally {
-                refreshing.value = false
+                flag.value = false
             }
         }
     }
